When EGL setup or surface creation fails, the exceptions say only that something failed: "unable to initialize EGL14", "eglCreateContext failed", "EGL surface creation failed". They give no EGL error code. A window surface failure cannot be told apart from a pbuffer failure, and a display that was never obtained reads the same as one that failed to initialize. On a user's device such a crash message cannot be diagnosed. Every failure message should say which step failed, give the relevant size for offscreen surfaces, and include the EGL error in readable form. Each existing message should stay recognisable.

The constructor makes four EGL calls that can fail, and each failure ends in a RuntimeException with a fixed string. The two surface creation methods send their result through checkSurface, which throws "EGL surface creation failed" whatever went wrong. EGL records why a call failed in a per-thread error that eglGetError returns, and nothing here ever reads it. So every message leaves out the one detail that explains the failure.

Some of the messages also merge separate failures. The first check is `mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(...)`, so a missing default display and a failed eglInitialize both give "unable to initialize EGL14". The config check is `!eglChooseConfig(...) || numConfigs[0] == 0`. The first half is a call that errored, for example on a bad attribute. The second half is a call that worked but found no config with RGBA 8888, ES 2 and both window and pbuffer support. These mean different things to someone reading a crash report, and the message treats them as one.

checkSurface has the same gap. createWindowSurface and createOffscreenSurface both call it, so the text does not say which kind of surface failed. For a pbuffer it also leaves out the requested width and height, which is often the whole explanation: a very large pbuffer typically fails with EGL_BAD_ALLOC. A window surface failing on an abandoned Surface gives EGL_BAD_NATIVE_WINDOW. Both currently read as "EGL surface creation failed".

I will split the two combined conditions into separate checks with separate messages. I will read eglGetError in each failure branch where an EGL call reported the failure, and give checkSurface a short description of the attempted call. Each message keeps its current wording as a prefix: "unable to initialize EGL14", "unable to find a suitable EGLConfig", "eglCreateContext failed" and "EGL surface creation failed". Anyone searching logs for those phrases still finds them. What follows the prefix adds the step and the error. The thrown type stays RuntimeException in every case, and no success path changes, so callers such as EglSurfaceBase and the tests that build EglCore objects behave as before.

I would rather show error names than bare numbers, so I will add a small private static helper that maps eglGetError codes to names. The codes come from EGL14: EGL_SUCCESS, EGL_NOT_INITIALIZED, the EGL_BAD_* family and EGL_CONTEXT_LOST. Those are compile-time int constants, so a switch with them as case labels compiles. Any code not in the switch falls back to "EGL error 0x" plus Integer.toHexString, so no value is lost. I considered printing only the hex value. That needs no table, but then the reader has to look each value up, which is the burden this change is meant to remove. The table is fixed by the EGL 1.4 spec, so keeping it here costs little.

Timing matters, because eglGetError returns and clears the last error for the calling thread. Every other EGL call overwrites it. In each branch I call it immediately after the failing call, with no EGL call in between. In the surface methods, Java evaluates the create call first and then builds the description string. That string is plain concatenation with no EGL call, and checkSurface reads the error first thing in its failure branch. In the split display check, eglGetError runs right after eglGetDisplay returns EGL_NO_DISPLAY. The "no matching config" branch is different. There eglChooseConfig returned true, so the error would just be EGL_SUCCESS. That message instead describes what was asked for: RGBA 8888, ES 2 rendering, and both window and pbuffer surfaces.

There is one odd case. If eglCreateContext returns null without setting an error, the message will say EGL_SUCCESS. That is accurate, and it tells the reader the driver misbehaved instead of reporting an error. For checkSurface, null from a driver would give the same result. The method's Javadoc mentions only the exception, so I will extend it to say the message names the attempted call and the EGL error.

Take a 1920 by 1080 pbuffer that fails with EGL_BAD_ALLOC (0x3003). Today createOffscreenSurface(1920, 1080) throws with the message "EGL surface creation failed". Afterwards it will say "EGL surface creation failed: eglCreatePbufferSurface failed for 1920x1080 (EGL_BAD_ALLOC)". Now take an unknown code such as 0x3100 from a vendor extension when creating a context. Today it gives "eglCreateContext failed". Afterwards it gives "eglCreateContext failed (EGL error 0x3100)".

The surrounding comments stay accurate. The remark about eglInitialize filling version[0] and version[1] still sits above that call. The note that a successful eglChooseConfig can report 0 matches and is treated as failure still holds, now through its own branch. No comment describes the old combined messages, so none needs rewriting beyond checkSurface's Javadoc.

A test should cover what is reliable without special hardware. On a device or emulator, asking for an offscreen surface larger than the GPU allows should throw a RuntimeException whose message starts with "EGL surface creation failed" and contains the requested size. On a normal setup, building an EglCore twice, as the existing tests already do, must still succeed without throwing. The error-name helper could be checked by passing EGL14.EGL_BAD_MATCH and an unknown value, but it is private. Testing through the messages is probably enough, and it avoids widening visibility only for tests.

release() and releaseSurface are out of scope. They never throw, and turning their return values into exceptions would change behaviour that callers rely on. The change stays limited to the texts of the exceptions that are already thrown.

@@ -26,11 +26,16 @@
 
     public EglCore() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("unable to initialize EGL14: no default display ("
+                    + eglErrorString(EGL14.eglGetError()) + ")");
+        }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1], given by offsets 0 and 1.
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            throw new RuntimeException("unable to initialize EGL14: eglInitialize failed ("
+                    + eglErrorString(EGL14.eglGetError()) + ")");
         }
         // Asking for both the window and the pbuffer surface type lets the one chosen config serve
         // both surface creation methods below.
@@ -44,8 +49,13 @@
         int[] numConfigs = new int[1];
         // Only one config is requested. A successful call can still report 0 matches, which is
         // treated as failure too.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find a suitable EGLConfig");
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+            throw new RuntimeException("unable to find a suitable EGLConfig: eglChooseConfig failed ("
+                    + eglErrorString(EGL14.eglGetError()) + ")");
+        }
+        if (numConfigs[0] == 0) {
+            throw new RuntimeException("unable to find a suitable EGLConfig: no config offers RGBA8888"
+                    + " with ES 2 rendering and both window and pbuffer surfaces");
         }
         mEGLConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -53,7 +63,7 @@
         // context. Client version 2 matches the ES 2 bit used in the config.
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
+            throw new RuntimeException("eglCreateContext failed (" + eglErrorString(EGL14.eglGetError()) + ")");
         }
     }
 
@@ -70,24 +80,68 @@
     public EGLSurface createWindowSurface(Object surface) {
         // A window surface needs no size attributes; its size comes from the native window.
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        return checkSurface(EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, surfaceAttribs, 0));
+        return checkSurface(EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, surfaceAttribs, 0),
+                "eglCreateWindowSurface failed");
     }
 
     /** Makes an offscreen (pbuffer) EGL surface of the given size. */
     public EGLSurface createOffscreenSurface(int width, int height) {
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        return checkSurface(EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs, 0));
+        return checkSurface(EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs, 0),
+                "eglCreatePbufferSurface failed for " + width + "x" + height);
     }
 
     /**
      * Turns both null and EGL_NO_SURFACE into a RuntimeException, so callers never store a failed
-     * handle.
+     * handle. The message names the attempted call and the EGL error it left behind.
      */
-    private static EGLSurface checkSurface(EGLSurface eglSurface) {
+    private static EGLSurface checkSurface(EGLSurface eglSurface, String what) {
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EGL surface creation failed");
+            throw new RuntimeException("EGL surface creation failed: " + what + " ("
+                    + eglErrorString(EGL14.eglGetError()) + ")");
         }
         return eglSurface;
+    }
+
+    /**
+     * Names an eglGetError() code for exception messages, and falls back to hex for codes that
+     * have no name here.
+     */
+    private static String eglErrorString(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "EGL error 0x" + Integer.toHexString(error);
+        }
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
